The approval screen for business trips sends the decision the moment the submit button is tapped. Nothing asks the approver to confirm, so one stray tap on a trip that was opened with the wrong decision is enough to reject or agree to it. A rejection can also go out with an empty or blank reason, which leaves the employee with no explanation. The screen should ask for confirmation that names the chosen decision before anything is sent. When rejecting, it should insist on a non-blank reason and make that requirement visible in the input hint. Agreeing should still work without a reason.

Today the submit branch of `onViewClicked` sets `mTvCommit` unclickable and calls `connctNet()` straight away. `connctNet()` reads `etBody` as typed and sends it, together with `travel_id` and `status`, through `approvalEvection`. The comment there says this outright: the text goes out even when it is empty. So a rejection with no reason is accepted, and so is a tap made by mistake, because there is no step between the tap and the request. The decision arrives as an intent extra. A detail screen opens this activity, probably with a separate entry point for agree and for reject, so it is easy to land on the wrong one and submit it without noticing.

I want two guards in front of the request, and both belong to this screen's own job of collecting and submitting an approval decision. The first is a check that a rejection (`status == 1`) carries a reason that is not blank after trimming. The second is a confirmation dialog whose message names the decision about to be sent. Agreeing stays possible with an empty reason, because the current behaviour allows that and the request for agreement does not need a justification.

Where should the validation live? I could put it inside `connctNet()`, but that method also owns the network call and the clickable state. Doing the check in the click branch keeps `connctNet()` a pure "send what is there" step. It also lets me stop with a toast and `etBody.requestFocus()` before any dialog appears. The branch reads the text once and uses `TextUtils.isEmpty(reason.trim())`, so a reason of only spaces counts as missing. Since the declaration sits directly in a case label without braces, its scope covers the whole switch. That is legal here because no other case declares a variable.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the standard Android SDK, so I don't add a dependency, and they only need the activity as context. The message is built from `status`: "拒绝" when it is 1, "同意" otherwise, inside "确定…该出差申请吗？". The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the button clickable. The positive button is now the place where `mTvCommit.setClickable(false)` and `connctNet()` happen. The comment about repeated taps moves along with those lines. The double-submit protection is unchanged: the button is still disabled from the moment the request starts until it fails.

Moving `setClickable(false)` into the dialog callback has a consequence. Between the tap and the confirmation, the button stays clickable. A second tap while the dialog is showing is unlikely because the dialog is modal and covers the screen. Even if it happened, it would at worst open a second dialog, and each confirmation disables the button before sending. Both failure paths in `connctNet()` still re-enable it, and the success path still finishes the activity after posting EventBus code 1004, so the detail screen behaves exactly as before.

The hint for the reject case changes from "拒绝理由..." to "拒绝理由（必填）...", so the requirement is visible before the user types. The agree hint stays as it is. The comment in `connctNet()` that says the text is sent even when empty is no longer true for rejections, so I rewrite it: the text is still sent exactly as typed, without trimming, but only an agreement can reach that point empty. I deliberately do not trim what goes to the server. That would change the stored content for inputs that merely end in whitespace, and the task only asks for blank rejections to be stopped.

Some examples. Suppose the intent carries `status` 1 and `travel_id` 57 and the field holds three spaces. Today a tap disables the button and sends employee id, 57, 1, "   ". With the new lines the tap shows the toast "请填写拒绝理由", focuses the field, sends nothing, and the button stays clickable. Now suppose `status` is 2 and the field is empty. Today the empty string is sent at once. With the new lines a dialog asks "确定同意该出差申请吗？". Only "确定" sends 57, 2, "", and "取消" returns to the form with nothing sent.

There is also the case where `status` is 0, which happens when the activity has no intent at all or when the intent carries a `status` extra of 0. It is not a rejection, so it skips validation and the dialog says "同意". That case does not occur when the detail screen starts the activity normally with extras, and I leave the existing handling of it alone.

The changes are three imports (`AlertDialog`, `DialogInterface`, `TextUtils`), the reject hint in `initView`, the rewritten submit branch, a new private `showConfirmDialog()` placed after `onViewClicked`, and the mended comment in `connctNet()`. No public name changes. The generated view binding still calls `onViewClicked` with the clicked view, and the detail screen still starts this activity the same way.

A test on this activity should check four things. Rejecting with an empty or whitespace-only reason never calls `approvalEvection` and leaves the button clickable. Agreeing with an empty reason shows the dialog and sends only after the positive button is pressed. Cancelling the dialog sends nothing. The dialog message contains "拒绝" for status 1 and "同意" for status 2.

@@ -6,7 +6,10 @@
  */
 package com.fentebex.customermanagement.module.kaoqin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,7 +57,7 @@
         }
         if (status == 1){ //拒绝
             mTvTitle.setText("拒绝");
-            etBody.setHint("拒绝理由...");
+            etBody.setHint("拒绝理由（必填）...");
         }else if (status == 2){
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
@@ -65,11 +68,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit: //提交审批理由
-                // Submit stays disabled until the request ends, so repeated taps cannot send the
-                // decision twice; both failure paths enable it again.
-                mTvCommit.setClickable(false);
-                connctNet();
-
+                // A rejection must carry a non-blank reason; an agreement may be sent without one.
+                String reason = etBody.getText().toString();
+                if (status == 1 && TextUtils.isEmpty(reason.trim())){
+                    ToastUtil.showToast("请填写拒绝理由");
+                    etBody.requestFocus();
+                    break;
+                }
+                showConfirmDialog();
                 break;
             case R.id.title_ll_back: //返回
                 finish();
@@ -78,8 +84,30 @@
 
     }
 
+    /**
+     * 提交前确认，避免误操作
+     */
+    private void showConfirmDialog(){
+        String action = status == 1 ? "拒绝" : "同意";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "该出差申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submit stays disabled until the request ends, so repeated taps cannot send the
+                        // decision twice; both failure paths enable it again.
+                        mTvCommit.setClickable(false);
+                        connctNet();
+                    }
+                })
+                .show();
+    }
+
     private void connctNet(){
-        // The text is sent exactly as typed, even when it is empty.
+        // The text is sent exactly as typed; only an agreement can arrive here with it empty,
+        // because a rejection is stopped earlier unless its reason is non-blank.
         String body = etBody.getText().toString();
         disposable = NetworkRequest.getNetworkApi().approvalEvection(userInfo.getEmployee_id(),travel_id,status,body)
                 .subscribeOn(Schedulers.io())
